Text typed on the feedback screen is kept only in the text box, so leaving the screen before sending throws it away and the user starts again from nothing. Keep unsent feedback when the screen is left and show it again the next time it opens, with the cursor at the end and the submit button ready. Feedback that was sent must not come back; feedback whose sending failed must, even if the user has left in the meantime. The text should not be editable while it is being sent. With nothing unsent, the screen should open as it does today.

When the screen stops, onStop only hides the keyboard; nothing there looks at what is in feedbackContent. When the screen is built, onViewCreated attaches the click listener and the watcher and puts no text in the box. Whatever was typed therefore lives exactly as long as the view. The home screen's "more" page opens this fragment with its class and a null argument, so nothing comes in from outside that could bring the text back either.

Feedback is the kind of text people write in pieces: they go off to check a title or a version and return. So I want the fragment to keep one draft of its own. SharedPreferences fits, since it is a single string, it survives the process, and reading it back on the next opening needs no cooperation from the caller. Saved instance state would cover a rotation but not a user who goes back and opens the screen afresh, which is the case that matters here.

I save in onStop rather than on each keystroke. That is one write per visit, and every ordinary way of leaving passes through it. An empty box is saved as an empty string, which overwrites an older draft, so deleting all the text and leaving really discards it. On opening, an empty or missing draft means I do not touch the box at all, and the screen starts as it does now.

The harder part is telling sent text from unsent text. The header comment says the send task goes back on success and calls updateSubmitState on failure, so success reaches this class only as a screen that stops. If onStop saved blindly, every successfully sent message would be waiting as a draft next time. I therefore clear the draft when submitting starts and set a submitting flag that makes onStop skip the save. On failure, updateSubmitState finds the flag set, resets it and saves the text again.

That works only if updateSubmitState means failure while the flag is set, and typing runs through the same method. Left alone, one keystroke during the send would reset the flag, and a success right after it would store a message that had already gone out. It would also turn the submit button back on in the middle of the send, as it can today. So I disable the text box along with the button. The alternative is to remember the submitted string and compare it later, but typing a letter and deleting it again would look just like a failure, so I prefer the lock.

Disabling the box has side effects I have to undo. Android probably hides the keyboard and may move the focus away, so after a failure I enable the box and request focus for it, leaving the user where they were. On success the screen may now stop with no focused view. hideKeyboardForCurrentFocus probably copes with that, since the focus could already be elsewhere, but it still has to be checked.

Take the text "Search is slow". Today the user types it, presses back and opens the screen again: onStop stores nothing, onViewCreated sets nothing, and the new view does not get the text from here. With the draft in place, onStop stores "Search is slow", and the next onViewCreated sets it, moves the cursor behind the last letter and calls updateSubmitState, where a length of 14 enables the button. If the user submits it instead, the draft is removed first, the flag is true when the screen stops, nothing is written, and the next visit reads an empty string and leaves the box alone.

The same text with a failing send goes differently. If the user is still on the screen, the box becomes editable again with the text in it, and the draft is stored at once. If the user has already left, onStop has skipped the save, but the failure still reaches updateSubmitState, which reads the text from the old box and stores it. For that reason I fetch the preferences once in onCreate and hold on to them: by then the fragment may no longer have an activity to ask. What I accept is that a process killed in the middle of a send loses the draft, because keeping it would risk offering a message that did arrive.

I restore before attaching the watcher and call updateSubmitState explicitly, so the button state does not depend on a callback fired by setText. The rule that length alone decides stays, so a draft of a single space comes back and enables the button, just as typing one does. The cursor position comes from the length of the box's own text rather than the stored string, in case the layout limits the length and the box takes less than it was given.

Tests should pin down four visits: leave with text and reopen, leave after clearing the box and reopen, submit successfully and reopen, and submit, leave, then let the send fail and reopen. The first and last must show the text with the button enabled; the middle two must show an empty box. One more check is that the box and the button are both disabled between submitFeedback and the failure, and both enabled after it.

@@ -2,11 +2,15 @@
  * Feedback screen with a text box and a submit button under a titled header. onCreate injects the
  * service provider, and createView inflates the layout, binds the two views, sets the title and
  * focuses the text box. onViewCreated wires the click listener and the text watcher. Typing
- * toggles the button through updateSubmitState, and submitting disables it and runs the send task.
- * That task goes back on success or calls updateSubmitState again on failure.
+ * toggles the button through updateSubmitState, and submitting disables both views and runs the
+ * send task. That task goes back on success or calls updateSubmitState again on failure.
+ * Unsent text is kept as a draft: onStop saves it, onViewCreated puts it back, submitting drops it
+ * and a failed send saves it again.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 import javax.inject.Inject;
 
 public class FeedbackFragment extends TitleBaseFragment {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Inject protected GodPodServiceProvider serviceProvider;
 
     protected EditText feedbackContent;
@@ -36,6 +43,16 @@
      * Set by the send task when a user is logged in; otherwise it stays null.
      */
     UserVo user;
+
+    /**
+     * Holds the unsent text. Fetched once, as a send can fail after the activity is gone.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * True from submitting until the send fails; after a success it stays true.
+     */
+    private boolean submitting;
 
     /**
      * A single watcher, created when the fragment is constructed and attached in onViewCreated.
@@ -58,22 +75,32 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        draftPreferences = getActivity()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreDraft();
         submitButton.setOnClickListener(new FeedbackFragment$1(this));
         feedbackContent.addTextChangedListener(textWatcher);
     }
 
     public void submitFeedback() {
-        // Off while the feedback is sent; a failure turns it on again.
+        // Both off while the feedback is sent; a failure turns them on again.
         submitButton.setEnabled(false);
+        feedbackContent.setEnabled(false);
+        submitting = true;
+        clearDraft();
         new FeedbackFragment$2(this).execute();
     }
 
     @Override public void onStop() {
         super.onStop();
+        // Text that is being sent, or has been sent, is no draft.
+        if (!submitting) {
+            saveDraft();
+        }
         // Hides the keyboard that the focus in createView may have opened.
         getContext().hideKeyboardForCurrentFocus();
     }
@@ -82,7 +109,34 @@
         return new FeedbackFragment$3(this);
     }
 
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(feedbackContent.getText().length());
+            updateSubmitState();
+        }
+    }
+
+    private void saveDraft() {
+        // An empty text replaces an older draft, so clearing the box discards it.
+        String draft = feedbackContent.getText().toString();
+        draftPreferences.edit().putString(DRAFT_KEY, draft).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(DRAFT_KEY).apply();
+    }
+
     final void updateSubmitState() {
+        // The text box is off during a send, so only a failed send gets here with the flag set.
+        if (submitting) {
+            submitting = false;
+            saveDraft();
+            feedbackContent.setEnabled(true);
+            feedbackContent.requestFocus();
+        }
+
         // Length alone decides, so a single space has length 1 and enables the button.
         if (feedbackContent.getText().length() > 0) {
             submitButton.setEnabled(true);
